The height-in-lines limit can only ask for a minimum of zero or one line, because the first constructor argument is read as a yes/no switch. Callers that need room for several lines, such as a three-line text field, have no way to say so. An exact minimum line count should be supported, while existing constructor calls keep behaving as today.

Today the constructor turns its first argument into `$hasMinLine`, and `invoke` turns that back into `minLines` as either 1 or 0. The rest of `invoke` already works for any count. It passes `minLines` to `Checks.validateMinMaxLines`, compares it with 1 for the early return, and computes `minHeight = (minLines - 1) * lineHeight + firstLineHeight` in the same way as `maxHeight`. The only thing missing is a way to carry a real count into the object.

I can't change what the existing `(int, int, TextStyle)` constructor means, because callers probably pass a nonzero flag value rather than a count. An overload with a different meaning would also need the same parameter types. So the public constructor stays and delegates to a private constructor that takes the exact count, with its parameters in a different order so the two signatures don't clash. A static `withMinLines(minLines, maxLines, textStyle)` factory exposes that path. The count is stored in a new `$minLines` field. `$hasMinLine` stays as it is and is now derived as `minLines != 0`. Its doc comment currently says invoke uses 1 or 0, which would become false, so I reword it. `invoke` then reads `this.$minLines` directly.

Through the old constructor, `$minLines` is still 1 for a nonzero argument and 0 otherwise, so current results don't change. Invalid counts from the factory are rejected where they always were, at the `validateMinMaxLines` call inside `invoke`, so I add no second check.

As an example, take a style whose one line measures 20 px and whose two lines measure 46 px, so `lineHeight` is 26. `withMinLines(3, Integer.MAX_VALUE, style)` gives `minHeight = 2 * 26 + 20 = 72` px and no maximum, because `maxHeight` stays null and becomes NaN. Before this change, the best a caller could get was a minimum of one line, which returns the plain companion when there is no maximum. A test should check that the old constructor with arguments 1 and `Integer.MAX_VALUE` still takes the early return, and that a minimum of 3 produces the 72 px lower bound.

@@ -15,17 +15,30 @@
  */
 public final class HeightInLinesModifier implements Function3 {
     /**
-     * True when the constructor's first argument is nonzero; invoke then uses minLines 1,
-     * otherwise 0.
+     * True when at least one minimum line is requested; the lower bound itself is $minLines.
      */
     public final boolean $hasMinLine;
+    /** Minimum line count; the public constructor sets 1 for a nonzero first argument, else 0. */
+    public final int $minLines;
     public final int $maxLines;
     public final TextStyle $textStyle;
 
     public HeightInLinesModifier(int i, int maxLines, TextStyle textStyle) {
-        this.$hasMinLine = i != 0;
+        this(maxLines, textStyle, i != 0 ? 1 : 0);
+    }
+
+    private HeightInLinesModifier(int maxLines, TextStyle textStyle, int minLines) {
+        this.$hasMinLine = minLines != 0;
+        this.$minLines = minLines;
         this.$maxLines = maxLines;
         this.$textStyle = textStyle;
+    }
+
+    /**
+     * Height limit that keeps room for at least minLines and at most maxLines lines of text.
+     */
+    public static HeightInLinesModifier withMinLines(int minLines, int maxLines, TextStyle textStyle) {
+        return new HeightInLinesModifier(maxLines, textStyle, minLines);
     }
 
     @Override
@@ -37,7 +50,7 @@
         // Every return path must close this group with end(false), the early return below
         // included.
         composerImpl.startReplaceGroup(408240218);
-        int minLines = this.$hasMinLine ? 1 : 0;
+        int minLines = this.$minLines;
         int maxLines = this.$maxLines;
         Checks.validateMinMaxLines(minLines, maxLines);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
